The comment screen's presenter has three gaps. It makes the screen track which page comes next. It lets list requests overlap, so a slow earlier reply can land after a refresh and overwrite it, and two load-mores can append pages twice or out of order. A quick double tap on a like sends two toggles that cancel each other. The presenter should offer a plain "refresh" and a "load next page" action and remember the next page itself. A refresh should win over anything still loading, and a load-more should not run while another is still loading. While a store's like toggle is pending, further taps on it should be ignored.

Today `getCommentList(int page)` is stateless. It reads the user id, shows loading, and fires `userModule.getCommentList(userId, 10, page, ...)` with a fresh anonymous `DisposableObserver`. When the reply comes back, page 1 goes to `mView.flushData` and any other page to `mView.addData`. On error the same branch receives null. Nothing remembers which page was loaded last, and nothing knows whether a request is already running.

Two problems follow from that. First, the caller owns the page counter. `CommentActivity` builds the presenter and implements `ICommentView`, so it probably keeps its own page number and passes it in. That duplicates knowledge the presenter already has when a reply arrives. Second, requests overlap freely. Say the user pulls to refresh while page 3 is still loading. Page 1 is requested, page 1 answers first and goes to `flushData`, then the late page-3 reply goes to `addData` on top of a fresh list. Or a scroll listener fires twice and page 2 and page 3 go out together, and page 3 may arrive first. Nothing in the present lines prevents either case.

`likeOrCancel` has a similar race. It is a toggle. A double tap on store 42 sends two requests for 42. The server most likely likes and then unlikes, and the view receives two `likeOrCancelFinish` calls that end where it started. From the user's side the tap did nothing, or it flickered.

I want the presenter to hold the paging state and the in-flight state. I keep a `nextPage` field that starts at 1. The only place it changes is the success path of a list reply, where it becomes `page + 1`. On error it stays put, so the next load-more asks for the same page again, which is the natural retry. I add two small public methods, `refreshCommentList()` and `loadMoreCommentList()`. They call `getCommentList(1)` and `getCommentList(nextPage)`. `getCommentList(int page)` stays public with the same signature, so `CommentActivity` keeps compiling. The new methods are something it can move to when it wants to.

For overlap I keep a reference to the list observer in flight, `commentListObserver`. The rule follows the two page-1/other-page branches already in the code. A page-1 request is a refresh, and it wins: it disposes the running observer, clears the field and calls `onLoadinged()` for the abandoned request, then continues. Any other page that arrives while a request is running is dropped, and the running request's reply answers it. I considered the opposite choice of queueing the later page. A queue needs ordering logic and leaves the view getting two `addData` calls for one gesture, so dropping is simpler and matches what a load-more gesture means.

Disposing should stop callbacks from the abandoned observer, but I do not want correctness to rest on how fast disposal reaches the scheduler. Each callback therefore starts by checking `commentListObserver != this` and returns early when it is not current. Inside the anonymous class, `this` is the observer itself, and the field is the outer presenter's. `onError` and `onComplete` clear the field only when they still own it. That matters because `DisposableObserver.isDisposed()` does not turn true on its own after completion, so I cannot use it as an "is running" flag. I assign the field before handing the observer to `userModule`, so even a reply delivered synchronously would find itself current.

The loading indicator has to stay balanced. Each accepted request calls `onLoading()` once. It then gets exactly one `onLoadinged()`: from its own `onError` or `onComplete`, or from the refresh that supersedes it. A dropped load-more returns before `onLoading()` and so does not touch the indicator. Whether `BasePresenter` counts these calls or just shows and hides a dialog, the pairing stays right either way.

For likes I keep a `Set<Integer>` of store ids whose toggle is pending. `pendingLikeIds.add(checkinStoreId)` returns false when the id is already there, and in that case the call returns before `onLoading()`. Both `onError` and `onComplete` remove the id, so a failed toggle frees the store for another tap. Other stores are independent, so liking store 7 while 42 is pending still goes through. `Set.remove` takes an `Object`, and the `int` autoboxes without any overload ambiguity.

The page size 10 becomes a `PAGE_SIZE` constant, because the paging logic and the comments now refer to it. The value sent to the server is unchanged. The `10` passed to `userModule.likeOrCancel` is a different argument whose meaning this class does not define, so I leave it alone. I update the comment above the list request and the header comment, since the header describes the class's behaviour and would otherwise be incomplete.

Some edge cases. A load-more before any page has loaded asks for page 1 and therefore goes to `flushData`, which is the correct first fill. Callbacks probably arrive on the main thread, because the existing code already touches `mView` from them, so the new fields need no synchronisation. If a view triggered load-more from inside `addData`, it would be dropped, because the observer is still current until `onComplete`. I do not expect the activity to do that.

Two worked examples. Today, with page 3 in flight, `getCommentList(1)` starts a second request. If page 3 answers last, `addData` appends page 3 to the refreshed list. Afterwards the page-3 observer is disposed, page 1's reply calls `flushData`, and `nextPage` becomes 2. A later page-3 callback, if one slipped through, fails the `this` check and is ignored. For likes: today two quick `likeOrCancel(42)` calls send two requests and produce two `likeOrCancelFinish` calls. Afterwards the second call returns immediately, and only one request and one view callback happen.

A test should pin down several things. `nextPage` advances only on success and stays after an error. A refresh disposes the running request, and that request's late reply reaches neither `flushData` nor `addData`. A non-1 page requested during a running request starts nothing and leaves the loading state alone. A second like for the same id is ignored until the first finishes, a like for another id is not, and a failed like allows a retry.

@@ -2,7 +2,9 @@
  * Loads the user's comment list page by page and toggles likes, both for the user id stored in
  * SpUtils. Each call logs and returns early when that id is empty. Otherwise it shows loading,
  * calls UserModule and parses the JSON reply with Gson for ICommentView. Page 1 replaces the shown
- * data, and later pages append to it.
+ * data, and later pages append to it. The presenter remembers the next page to load, lets a
+ * refresh supersede a list request still in flight, drops a load-more while one is running, and
+ * ignores a repeated like tap for a store whose toggle is still pending.
  */
 package com.privezo.nms.ui.presenter;
 
@@ -22,13 +24,41 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<ICommentView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private UserModule userModule;
+
+    /** The comment list request still in flight, or null when none is running. */
+    private DisposableObserver<String> commentListObserver;
+
+    /** The page the next load-more asks for; advances only after a page has loaded. */
+    private int nextPage = 1;
+
+    /** Stores whose like toggle has been sent and has not finished yet. */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public CommentPresenter(Activity context, ICommentView view) {
         super(context, view);
         userModule = new UserModule(((LifecycleProvider) context));
+    }
+
+    /**
+     * 刷新评论列表，从第一页重新加载
+     */
+    public void refreshCommentList() {
+        getCommentList(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    public void loadMoreCommentList() {
+        getCommentList(nextPage);
     }
 
     /**
@@ -44,15 +74,32 @@
             return;
         }
 
+        if (commentListObserver != null) {
+            if (page != 1) {
+                // A page is still loading; asking again now would append the same or a later page
+                // out of order, so the request in flight answers this one.
+                return;
+            }
+            // A refresh wins over whatever is still loading, so a slow old reply cannot land on it.
+            commentListObserver.dispose();
+            commentListObserver = null;
+            onLoadinged();
+        }
+
         onLoading();
 
-        // Requests pages of 10. On success, page 1 goes to flushData and any other page goes to
-        // addData; on error the same branch receives null instead.
-        userModule.getCommentList(userId, 10, page, new DisposableObserver<String>() {
+        // Requests pages of PAGE_SIZE. On success, page 1 goes to flushData and any other page goes
+        // to addData, and the next load-more asks for the page after it; on error the same branch
+        // receives null instead and the next page stays where it was.
+        commentListObserver = new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
+                if (commentListObserver != this) {
+                    return;
+                }
                 Logger.json(value);
                 CommentListRespBean commentListRespBean = new Gson().fromJson(value, CommentListRespBean.class);
+                nextPage = page + 1;
                 if (page == 1) {
                     mView.flushData(commentListRespBean);
                 } else {
@@ -62,6 +109,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (commentListObserver != this) {
+                    return;
+                }
+                commentListObserver = null;
                 onLoadinged();
                 if (page == 1) {
                     mView.flushData(null);
@@ -72,9 +123,14 @@
 
             @Override
             public void onComplete() {
+                if (commentListObserver != this) {
+                    return;
+                }
+                commentListObserver = null;
                 onLoadinged();
             }
-        });
+        };
+        userModule.getCommentList(userId, PAGE_SIZE, page, commentListObserver);
     }
 
     /**
@@ -86,6 +142,11 @@
 
         if (TextUtils.isEmpty(userId)) {
             Logger.e("用户信息异常");
+            return;
+        }
+
+        if (!pendingLikeIds.add(checkinStoreId)) {
+            // The previous toggle for this store has not finished; a second one would undo it.
             return;
         }
 
@@ -101,12 +162,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only ends the loading state, and the view gets no call.
+                // A failed request only ends the loading state and frees the store for another
+                // tap, and the view gets no call.
+                pendingLikeIds.remove(checkinStoreId);
                 onLoadinged();
             }
 
             @Override
             public void onComplete() {
+                pendingLikeIds.remove(checkinStoreId);
                 onLoadinged();
             }
         });
